The send-card screen leaves nothing in the device log. If it is opened without a usable user_id, if a card is requested and no answer comes back, or if the user leaves while still waiting, there is no trace to work from.

Record how the screen was opened, when the club selection is opened, each card request with its answer and the time it took, and whether every request had been answered when the screen closed. Suspicious cases should stand out as warnings. Ids and answer contents must appear only when debug logging is enabled. What users see and what is sent stay unchanged.

The confirm handler fills in club_id, content and msg_type, hands the parameters to mPmService.sendUserCard and then waits. The only visible reaction is onBackLa() inside the callback. If the service never calls back, the screen simply stays where it is, and from outside nobody can tell a request that was never made from one that went unanswered. Nothing in this path writes to the log.

The second blind spot is the input. initData assigns userId from getStringExtra("user_id") without comment, and that same value later becomes the content parameter. getStringExtra returns null both when the extra is absent and when it was stored under another type, for instance as an int. Either way the request is still made, with a null content, and what the server does with that is probably decided far from this screen. The cause is known at launch, so that is where it should be recorded.

MeFragment starts this screen, and the screen also starts itself when the club entry is chosen, passing on user_id, hide_user and title. A missing id therefore travels from the first instance to the second. I want each instance to state its own launch conditions, and the hop between them to be recorded too, so that a log can be read as a sequence.

I use the platform's Log class directly, since nothing in these lines points to a logging helper. The tag needs some care: the class name has 24 characters, and Log.isLoggable on older platform versions rejects tags longer than 23 with an exception. A diagnostic that crashes the confirm button would be worse than none, so the tag is the shorter PersonalSendCard.

Privacy shapes the split between levels. The ordinary messages carry flags, counts, the title, the message type and durations, and say only whether a user id is there. The id itself, the selected ids and the contents of the callback results go out only when Log.isLoggable reports DEBUG for the tag, which is off by default. Calling Log.d alone would not achieve that, because it does not consult the setting by itself.

Inside that guarded branch I read the selection from the layout once more for the message, instead of restructuring how the parameters are filled. Both getters are only concatenated into a string, so their return types do not matter to the compiler. If they return arrays the text would be unhelpful, and that still has to be checked, as does my assumption that they are plain reads without side effects.

Nothing here stops a second tap on the confirm button while the first request is outstanding, so one start time kept in a field would be overwritten. Each click instead takes its own number and its own start time as final locals that the callback captures. The answer can then be matched to its request even if answers arrive out of order. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

Two counters, one for requests and one for callbacks, let onDestroy sum up the visit. When fewer callbacks than requests have arrived, the summary is a warning; otherwise it is informational. It includes isFinishing(), so a real exit can be told apart from a destruction by the system, such as a rotation. I considered a timeout that complains after some seconds, but that needs an invented limit and a handler to clean up, while the closing summary needs neither.

Take a launch without user_id. Today userId becomes null and nothing is said. With the change, initData warns that cards sent from here will have no content and reports that the extra is not present; the opening message then says hasUserId=false. With an int stored under user_id, userId is null as well, but the warning says that the extra is present, which points straight at a type mistake in the caller. With "42", no warning appears and the opening message says hasUserId=true.

Now take two quick taps where only the first is answered before the screen closes. Today the log is empty. With the change there are messages for send #1 and send #2, one callback for send #1 with its duration, and a closing warning with sends=2 and callbacks=1. That warning is correct, because the second outcome really was unknown at that moment. If its callback comes after destruction, it is still logged under its own number.

The results parameter is a varargs array, so a caller may pass null for the whole array. The callback message checks for this before reading the length, and Arrays.toString accepts null. The new statements therefore add no failure of their own ahead of onBackLa(), which is called just as before. The parameters and the service call stay as they are, and a missing id still does not block sending; refusing it would be a separate decision.

A test should open the screen with no extra, with an int extra and with a non-empty string, and check that the warning appears only in the first two cases. It should also hold back a callback, destroy the screen and expect the closing warning, then answer a request normally and expect the informational summary. Finally, with debug off for the tag, no message may contain the user id or a selected id.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.raltazo.net.http.params.RequestParams;
 import com.raltazo.annotation.app.BaseActivity;
@@ -26,6 +30,18 @@
 @InjectedActivity
 @ContentLayout(value = R.layout.personal_send_card_layout)
 public class PersonalSendCardActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which has 24 characters: Log.isLoggable on older platform
+     * versions throws for tags longer than 23.
+     */
+    private static final String TAG = "PersonalSendCard";
+
+    /**
+     * Cards requested and callbacks received by this instance. Used only for log messages.
+     */
+    private int sendAttempts;
+    private int sendCallbacks;
 
     @ViewInject(value = R.id.wx_elv_select_contact)
     private WxSelecteContactLayout selectContactElv;
@@ -54,6 +70,29 @@
         initView();
         initData();
         initListener();
+        Log.i(TAG, "opened: restored=" + (savedInstanceState != null)
+                + ", hideUserGroup=" + hideUserGroup
+                + ", hideClubGroup=" + hideClubGroup
+                + ", hasUserId=" + hasUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        String summary = "closed: finishing=" + isFinishing()
+                + ", sends=" + sendAttempts
+                + ", callbacks=" + sendCallbacks;
+        if (sendCallbacks < sendAttempts) {
+            // Without a callback the screen stays open after a send, so the user may have left
+            // while still waiting for the outcome.
+            Log.w(TAG, summary + ", not every send was answered");
+        } else {
+            Log.i(TAG, summary);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUserId() {
+        return userId != null && userId.length() > 0;
     }
 
     private void initListener() {
@@ -66,6 +105,8 @@
                 intent.putExtra("user_id", userId);
                 intent.putExtra("hide_user", true);
                 intent.putExtra("title", title);
+                Log.i(TAG, "opening club selection: title=" + title
+                        + ", hasUserId=" + hasUserId());
                 startActivity(intent);
             }
         });
@@ -95,9 +136,29 @@
                 params.put("club_id", selectContactElv.getSelectedClubIds());
                 params.put("content", userId);
                 params.put("msg_type", msgType);
+                // Each click keeps its own number and start time, so that a callback can be
+                // matched to its request when the button is pressed more than once.
+                final int attempt = ++sendAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "send #" + attempt + ": msgType=" + msgType
+                        + ", hasUserId=" + hasUserId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Ids stay out of the log unless debug logging is enabled for this tag.
+                    Log.d(TAG, "send #" + attempt + ": content=" + userId
+                            + ", user_id=" + selectContactElv.getSelectedUserIds()
+                            + ", club_id=" + selectContactElv.getSelectedClubIds());
+                }
                 mPmService.sendUserCard(PersonalSendCardActivity.this, params, new AbsService.ServiceCallback() {
                     @Override
                     public void callback(Object... results) {
+                        sendCallbacks++;
+                        Log.i(TAG, "callback for send #" + attempt + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, results="
+                                + (results == null ? "null" : String.valueOf(results.length)));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "callback for send #" + attempt + ": "
+                                    + Arrays.toString(results));
+                        }
                         // The screen closes only after the service calls back.
                         onBackLa();
                     }
@@ -108,6 +169,11 @@
 
     private void initData() {
         userId = getIntent().getStringExtra("user_id");
+        if (!hasUserId()) {
+            // An extra that is present but unusable is empty or was not stored as a string.
+            Log.w(TAG, "no usable user_id, cards sent from here will have no content"
+                    + " (extra present: " + getIntent().hasExtra("user_id") + ")");
+        }
         mPmService = new PmService(this);
     }
 
